The tests redirect standard output and rewrite the plugin config, but never undo either. Once the class finishes, later output goes into a buffer nobody reads, and a config with edited or invalid values can stay on disk. Each test should clean up after itself.

Today `start()` deletes `plugins/HeadShot/config.yml`, points `System.out` at a new `PrintStream` over the test's `out` buffer, and builds a fresh `Server`. There is no teardown, so both changes outlive the test. After the last test method, every later `System.out` write lands in that test's `ByteArrayOutputStream`. That covers JUnit runner output, other test classes in the same JVM, and plugin messages printed during shutdown. The config left behind is whatever the last test produced. If `unknownSoundAndParticle` happens to run last, the file on disk has `BAD` after each key matching `OnHead.hot`. JUnit 4 does not promise declaration order, so which state survives is not obvious from the file.

The deletion at the start of each test keeps the tests apart from one another, so I keep it. What is missing is the other half: an `@After` method that undoes what `start()` did. I considered saving `System.out` inside `start()` itself. A field initialised from `System.out` is simpler, because JUnit makes a new instance per test method, so the field holds whatever stream was current before that test redirected it. `import org.junit.*` already brings in `After`, and `java.io.*` covers `PrintStream`, so no imports change.

Inside the teardown, I restore the stream before deleting the config. If the delete throws, the failure is then reported on the real console instead of vanishing into the captured buffer. `Files.deleteIfExists` keeps the teardown safe for a test that never called `server.load()` and so never created the file.

No assertion changes, and `printed` still reads only the current test's buffer. The header comment describes what each test does, so it gains a sentence about the cleanup.

Take the example where `unknownSoundAndParticle` runs last. Today it leaves `System.out` writing into its buffer and leaves the rewritten config with `BAD` values on disk. After the fix, `System.out` is the stream that was current before the test and the config file no longer exists. The next load then copies the default config again.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server: each test removes the config, captures standard
  * output and makes a fresh Server Bukkit's, then loads the plugin and lands arrows at set heights
  * above a target's feet. Checks read the event (damage from base 4, or cancellation) and the
- * printed messages, sounds and particles.
+ * printed messages, sounds and particles. Afterwards each test puts standard output back and
+ * removes the config again, so no run leaves a redirected stream or an edited config behind.
  */
 package me.fenretro.headshot;
 
@@ -31,11 +32,22 @@
 	Path config = Paths.get("plugins/HeadShot/config.yml");
 	Player alex = new Player("Alex", new Location(world, 0, 0, 0), true), bea = new Player("Bea", new Location(world, 5, 0, 0), false);
 
+	/** Standard output as it was before the test redirected it; put back after each test. */
+	PrintStream console = System.out;
+
 	@Before
 	public void start() throws Exception {
 		Files.deleteIfExists(config);
 		System.setOut(new PrintStream(out));
 		server = new Server();
+	}
+
+	@After
+	public void stop() throws Exception {
+		// Put the real stream back first so a failing delete is still reported where it can be
+		// seen.
+		System.setOut(console);
+		Files.deleteIfExists(config);
 	}
 
 	void printed(String... lines) {
